The chat list adapter can only be changed by replacing its whole list. When one conversation gets a new message, is deleted, or moves to another place, the caller has to rebuild and sort the full list, hand it over to be copied again, and then refresh the list view itself. Entries should also be insertable, replaceable, removable and movable one at a time, with the list view refreshing on its own afterwards. Callers also need a way to find where a given entry currently sits. Existing whole-list replacement must behave exactly as it does now.

Today the adapter keeps one backing list, mChatListInfos, and the only public way to change it is setChatList. That method clears the list and calls addAll with whatever it is given. It does not call notifyDataSetChanged. Whoever changes the data must rebuild a complete list and then refresh the view separately. The chat list fragment does this twice: once with the raw list and once with a sorted list.

For a conversation screen this is a poor fit. Most changes touch a single row: a new message arrives in one conversation, a conversation is deleted, or a conversation changes rank. Each of these forces a full clear and copy today. The caller also has to remember to refresh afterwards, or the view draws stale rows. The adapter owns the list, so it should also own small edits to it and the refresh that goes with them.

I want to keep setChatList exactly as it is, including the fact that it does not notify. The chat list fragment probably calls notifyDataSetChanged itself after setChatList. Adding a notify inside setChatList would refresh the view twice. It would also change what existing callers get, and the task asks for no such change. I only extend that method's Javadoc to say it does not refresh, so the difference from the new methods is written down.

The new operations are addChat(position, info), addChats(position, data), updateChat(position, info) and removeChat(position), placed right after setChatList. After initFragments come indexOfChat(info) and moveChat(from, to). Each one that changes the list calls notifyDataSetChanged. It comes from BaseAdapter, which the class already extends, so no new import is needed. updateChat and removeChat return the entry that was replaced or removed, so a caller can keep or inspect it without reading it first.

For bounds I rely on what java.util.List already does rather than writing my own checks. add(int, E) accepts 0 to size, and set and remove accept 0 to size - 1. Anything else throws IndexOutOfBoundsException before notifyDataSetChanged runs, so a bad call leaves both the list and the view untouched. The Javadoc states these ranges. moveChat is the exception, because it removes first and then adds. To keep a bad index from leaving the list with one entry missing, it checks both from and to against 0 to size - 1 before touching anything. It throws IndexOutOfBoundsException with both positions and the size in the message. When from equals to, it returns without refreshing.

The meaning of to in moveChat needs care. After remove(from), add(to, info) puts the entry at index to of the final list. The list has shrunk by one before the add, so any to in 0 to size - 1 is valid for that add and names the entry's final position directly. Take the list A, B, C. moveChat(2, 0) removes C, leaving A, B, then inserts C at 0, giving C, A, B. moveChat(0, 2) removes A, leaving B, C, then inserts at 2, giving B, C, A. That is the intuitive result in both directions.

indexOfChat compares by reference, not with equals. I cannot rely on UIChatlistInfo having a meaningful equals, and the adapter stores the same references it was given, since setChatList copies references and not entries. So a caller holding an entry it passed in earlier finds it this way. Unknown entries, and null when no null is stored, give -1. I use a plain index loop over mChatListInfos rather than indexOf, because List.indexOf would use equals.

I looked at a different design: making the adapter hold the caller's list directly instead of copying it, so callers could edit their own list and notify. That would break the documented copy behaviour of setChatList and the constructor. Callers would also silently share state with the adapter. Methods on the adapter keep the copy semantics and put the refresh in one place.

I also considered cheaper per-row refreshing, but BaseAdapter for a ListView offers only whole-list notifications, notifyDataSetChanged and notifyDataSetInvalidated, so every operation uses notifyDataSetChanged. What the adapter saves is the full clear and copy, plus the need for callers to remember the refresh.

An example with values. The adapter holds A, B, C. Under the present code, deleting B means building a new list A, C, calling setChatList, which clears and re-adds both, and then calling notifyDataSetChanged separately. With the new methods, removeChat(1) returns B, leaves A, C, and refreshes. getCount then reports 2 and getItem(1) returns C. Another case: addChat(3, D) on A, B, C appends D and gives a count of 4. addChat(5, D) throws and the list stays at 3 entries.

Some comments become incomplete and must be mended. The class header says nothing about single-entry edits. The field Javadoc names only setChatList as the thing that refills the list in place. The getItemId comment says ids shift only when setChatList reorders the list. Since ids are positions, inserting, removing or moving an entry in front of another now shifts its id too, and that comment has to say so. I leave null entries alone. setChatList does not reject them either, and getView's handling of a null item is a separate matter from this feature.

A test should pin down several things. It should check the resulting order and count for each operation, and the returned values of updateChat and removeChat. It should check that a bad position in addChat, removeChat, updateChat and moveChat throws and leaves the list as it was. moveChat(2, 0) and moveChat(0, 2) on A, B, C should give C, A, B and B, C, A. indexOfChat should find entries by reference and return -1 otherwise. Every mutating method should trigger a registered DataSetObserver exactly once, a same-position move should trigger none, and setChatList should still trigger none.

@@ -3,7 +3,9 @@
  * UInfoChatFragment. The constructor copies the given entries into the adapter's own list. It then
  * adds that fragment under TAG through the supplied FragmentManager without a container view, and
  * runs the transaction at once. getView looks the fragment up by TAG on every call and asks it to
- * build or refill the row for the entry at that position.
+ * build or refill the row for the entry at that position. Besides the whole-list refill of
+ * setChatList, single entries can be inserted, replaced, removed and moved, and each of those
+ * operations refreshes the list view itself.
  */
 package com.sankuai.xm.ui.adapter;
 
@@ -58,7 +60,8 @@
 
     /**
      * The single backing list read by getCount, getItem and getView; setChatList empties and
-     * refills this same instance rather than replacing it.
+     * refills this same instance rather than replacing it, and the single-entry methods edit it
+     * in place as well.
      */
     public List<UIChatlistInfo> mChatListInfos;
 
@@ -95,7 +98,7 @@
     public long getItemId(int i) {
         Exist.b(Exist.a() ? 1 : 0);
         // The id is just the position, so the same entry can get a different id after setChatList
-        // reorders the list.
+        // reorders the list, or after an entry in front of it is inserted, removed or moved.
         return i;
     }
 
@@ -114,7 +117,8 @@
 
     /**
      * Copies the entries, so later edits to the caller's list do not reach the adapter; passing 5
-     * entries after 3 makes getCount return 5.
+     * entries after 3 makes getCount return 5. Unlike the single-entry methods, it does not call
+     * notifyDataSetChanged; the caller has to refresh the list view itself.
      */
     public void setChatList(List<UIChatlistInfo> data) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -124,6 +128,48 @@
         }
         mChatListInfos.clear();
         mChatListInfos.addAll(data);
+    }
+
+    /**
+     * Inserts one entry at the given position and refreshes the list view. Positions from 0 to
+     * getCount() are accepted; anything else throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void addChat(int position, UIChatlistInfo info) {
+        Exist.b(Exist.a() ? 1 : 0);
+        mChatListInfos.add(position, info);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given entries into the list starting at position, keeping their order, and
+     * refreshes the list view. Positions from 0 to getCount() are accepted.
+     */
+    public void addChats(int position, List<UIChatlistInfo> data) {
+        Exist.b(Exist.a() ? 1 : 0);
+        mChatListInfos.addAll(position, data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at the given position, for example after a new message arrives in that
+     * conversation, and refreshes the list view. Returns the entry that was there before.
+     */
+    public UIChatlistInfo updateChat(int position, UIChatlistInfo info) {
+        Exist.b(Exist.a() ? 1 : 0);
+        UIChatlistInfo old = mChatListInfos.set(position, info);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes the entry at the given position and refreshes the list view. Returns the removed
+     * entry; a position outside 0 to getCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public UIChatlistInfo removeChat(int position) {
+        Exist.b(Exist.a() ? 1 : 0);
+        UIChatlistInfo removed = mChatListInfos.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void initFragments() {
@@ -143,5 +189,40 @@
         }
     }
 
+    /**
+     * Returns the position of the given entry, compared by reference, or -1 when the adapter does
+     * not hold it. The adapter keeps the references it was handed, so an entry passed to
+     * setChatList or addChat is found again this way.
+     */
+    public int indexOfChat(UIChatlistInfo info) {
+        Exist.b(Exist.a() ? 1 : 0);
+        for (int i = 0; i < mChatListInfos.size(); i++) {
+            if (mChatListInfos.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at position to, shifting the entries between them
+     * by one, and refreshes the list view. Both positions must lie in 0 to getCount() - 1, or
+     * IndexOutOfBoundsException is thrown and nothing changes; moving an entry onto its own
+     * position does nothing and does not refresh.
+     */
+    public void moveChat(int from, int to) {
+        Exist.b(Exist.a() ? 1 : 0);
+        int size = mChatListInfos.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        UIChatlistInfo info = mChatListInfos.remove(from);
+        mChatListInfos.add(to, info);
+        notifyDataSetChanged();
+    }
+
 
 }
